When the use button asks for camera permission and the user grants it, nothing further happens. The user has to tap the button again to start activation. Granting the permission should continue straight into activation. A denial should leave the screen as it is.

When the activation mode is not IMMEDIATE and the camera is not yet granted, the use button's click handler in showOffer only calls ActivityCompat.requestPermissions with request code 0. The comment above that call says activation does not start in that branch. The activity never overrides onRequestPermissionsResult, so the answer from the system dialog is ignored. After granting, the user is back on the same screen with no scanner and no progress. Only a second tap reaches the else branch, which calls getPresenter().startActivation(). That extra tap is the awkward part of this flow.

I want the grant itself to continue the flow the tap began. So I am overriding onRequestPermissionsResult and calling getPresenter().startActivation() when the answer is a grant. That is the same call the else branch makes, so both routes end in the presenter the same way. I considered calling the click handler again, but UseClick is a local class inside showOffer, and re-running it would check the permission a second time for nothing. The bare 0 becomes a named request code that both the request and the result handler use, so the two cannot drift apart. The comment in the click handler is updated, because "activation does not start" stops being true.

The result handler must tolerate an empty grantResults array, which the platform delivers when the permission interaction is cancelled. It also has to ignore other request codes. So it checks the code, the length, and the first result against PackageManager.PERMISSION_GRANTED before calling the presenter. A denial keeps today's behaviour: nothing happens, and the next tap asks again. I still call super so fragments such as ScanningFragment probably keep receiving their own results. IMMEDIATE mode never requests the permission and is unaffected.

For example, in NFC_AND_QR_CODE mode without the camera, tapping use and then allowing gives no activation today. With this change it gives one startActivation call. If the user denies, there is no activation either way. A test should pin down that a granted result with the camera request code calls startActivation exactly once. It should also check that a denied result, or an empty one, does not call it.

@@ -474,9 +474,9 @@
                 // Scanning needs the camera unless the offer is activated immediately
                 if (OfferDetailsActivity.this.getConfig().getActivationMode() != ActivationMode.IMMEDIATE
                         && ContextCompat.checkSelfPermission(OfferDetailsActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // This branch only asks for the permission with request code 0; activation
-                    // does not start in it.
-                    ActivityCompat.requestPermissions(OfferDetailsActivity.this, new String[]{Manifest.permission.CAMERA}, 0);
+                    // This branch only asks for the permission; activation starts from
+                    // onRequestPermissionsResult once the camera is granted.
+                    ActivityCompat.requestPermissions(OfferDetailsActivity.this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
                 } else {
                     // Reached in IMMEDIATE mode, or once the camera permission has been granted.
                     OfferDetailsActivity.this.getPresenter().startActivation();
@@ -507,6 +507,26 @@
         }
         // The fragment gets the same NFC_AND_QR_CODE flag that onCreate gave ScanningManager.
         transaction.replace(R.id.scanning_slide_view, ScanningFragment.newInstance(offersConfig.getActivationMode() == ActivationMode.NFC_AND_QR_CODE), "ScanningFragment").commit();
+    }
+
+    /**
+     * Request code for the camera permission asked for by the use button.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 0;
+
+    /**
+     * Continues the activation the use button could not start while the camera permission was
+     * missing. A denial, or a cancelled request with no results, leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CAMERA_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getPresenter().startActivation();
+        }
     }
 
     // Looks a view up once and keeps it for later calls
